The invite screen for unregistered contacts does not cope with contacts whose data is incomplete. A missing name is shown as the literal text "null", a missing number shows "手机号：null" and still lets the user tap "send invite". Numbers copied from the address book keep their spaces, dashes and brackets, both on screen and in what the SMS invite works with. The screen should show a sensible name when none is given and clean the number before showing or using it. It should also make it clear that a contact with no number cannot be invited, rather than starting a share flow that cannot succeed.

Today `loadData` reads the "phone" and "contactName" extras straight into `phoneNumber` and `contactName` and writes them into the two text views by string concatenation. The comment above that line already admits the weakness: when the extra is missing, `"" + contactName` renders as "null". The phone view has the same problem, because `"手机号："+phoneNumber` becomes "手机号：null". Nothing else looks at these values before the invite button is wired up, so the button is always live.

Tapping the button calls `sendInvite`, which asks the `ShareHelper` to load share content and hands the result to `shareCallback`. That callback is a `SmsInviteCallback` holding this activity. It checks `isSimReady()` and then probably reads the package-private `phoneNumber` field to address the message. With a null number the whole share round trip runs for nothing, and whatever the callback does with a null address is at best an SMS screen with no recipient. With a number like "138 0013-8000" the raw formatting is passed along unchanged.

So I want three things. The number should be cleaned up once, at the point it enters the activity. The name should fall back sensibly. Inviting should be impossible when there is no number. The natural place for the cleanup is the assignment in `loadData`, so that the field always holds the cleaned value. Both the display and the callback then agree without the callback needing to change.

For cleaning I strip whitespace, '-', '(' and ')'. These are the separators address books commonly insert. I keep everything else, notably a leading '+', because dropping it would change the meaning of an international number. I deliberately avoid anything heavier like a regex-based "digits only" filter, since that would eat the '+'. It would also hide odd input rather than pass it through. The helper returns "" for null input, so after `loadData` the field is never null. It is a static package-private method, which makes it easy to exercise directly from a test.

For the name, I use the contact name when it has any non-blank content. Otherwise I fall back to the cleaned phone number, since that is the only identifying thing left. If both are missing I show a fixed placeholder, "未命名联系人". That placeholder is in Chinese to match the rest of the screen's hard-coded text. For the phone line, a missing number shows "手机号：无" instead of "null".

For the button, I disable `inviteButton` when there is no number. I also add a guard at the top of `sendInvite` that toasts "该联系人没有手机号，无法发送邀请" and returns. The guard is belt and braces. The button is the only path into `sendInvite` today, but a disabled button plus a guard keeps the share flow from starting if another entry point is ever added. Both checks go through one small `hasPhoneNumber()` method built on `StringUtils3.isEmpty`, which the file already uses in `isSimReady`. I considered rejecting bad input in `launch` instead. But `UnRegUserClickListener` calls `launch` with whatever it has, and the screen should still open and show the contact. Blocking only the invite is the friendlier behaviour.

Two examples. Take name null and phone "138 0013-8000". Today the name view reads "null", the phone view reads "手机号：138 0013-8000", and the callback sees the formatted string. Afterwards the name view reads "13800138000", the phone view reads "手机号：13800138000", the button is enabled, and `phoneNumber` holds "13800138000". Now take name "老同学" and phone null. Today the phone view reads "手机号：null", the button works and the share flow starts with a null number. Afterwards the phone view reads "手机号：无", the button is disabled, and `phoneNumber` is "" rather than null.

Edge cases are few. A name of only spaces counts as missing, so it falls back like null does. A number made only of separators, such as "- -", cleans to "" and is treated as no number. The `views are bound before loadData` ordering in `onCreate` still holds, and that matters now because `loadData` also touches `inviteButton`. `isSimReady` is untouched, so SIM checks and their toasts stay as they are.

The comment claiming concatenation shows "null" becomes false, so I replace it with one describing the fallback. The class header gains a sentence about the fallback and the disabled invite, and the field gets a short note that it holds the cleaned number. A test should pin `normalizePhone` on null, on "138 0013-8000", on "+86 (138) 0013 8000" giving "+8613800138000", and on separator-only input. Through the existing activity test it should also check that launching without a phone leaves the invite button disabled and that the name view never reads "null".

@@ -2,7 +2,8 @@
  * Shows an unregistered contact's name and phone number, passed in by launch, with a button that
  * sends an invite. Tapping it asks the app's ShareHelper to load share content, whose result goes
  * to the SmsInviteCallback held in shareCallback. isSimReady checks the SIM state and toasts a
- * reason when it is not ready.
+ * reason when it is not ready. The number is cleaned of separators before use; a missing name
+ * falls back to the number, and a contact without a number cannot be invited.
  */
 package com.selvono.android.common.ui.friends;
 
@@ -28,6 +29,7 @@
 	
 	private TextView nameView;
 	private TextView phoneView;
+	// Holds the cleaned number after loadData; empty, never null, when the contact has none.
 	String phoneNumber;
 	private String contactName;
 	
@@ -70,17 +72,57 @@
 		
 		shareHelper = AppContext.getInstance().getShareHelper();
 
-		phoneNumber = getIntent().getStringExtra("phone");
+		phoneNumber = normalizePhone(getIntent().getStringExtra("phone"));
 		contactName = getIntent().getStringExtra("contactName");
 		
 		titleBar.setTitle(R.string.title_sendInvite);
 		
-		// Concatenating with an empty string shows "null" when the extra is missing.
-		nameView.setText("" + contactName);
-		phoneView.setText("手机号："+phoneNumber);
+		// A missing or blank name falls back to the phone number, then to a placeholder,
+		// instead of showing "null".
+		nameView.setText(displayName());
+		if (hasPhoneNumber()) {
+			phoneView.setText("手机号："+phoneNumber);
+		} else {
+			phoneView.setText("手机号：无");
+		}
+		// Without a number there is nobody to invite, so the button is disabled.
+		inviteButton.setEnabled(hasPhoneNumber());
 	}
 	
 	
+
+	/**
+	 * Strips spaces, dashes and brackets that address books often keep in numbers, so that
+	 * "138 0013-8000" becomes "13800138000". Returns an empty string for null input.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	final boolean hasPhoneNumber() {
+		return !StringUtils3.isEmpty(phoneNumber);
+	}
+
+	private String displayName() {
+		if (contactName != null && contactName.trim().length() > 0) {
+			return contactName;
+		}
+		if (hasPhoneNumber()) {
+			return phoneNumber;
+		}
+		return "未命名联系人";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,6 +139,10 @@
 
 	private void sendInvite() {
 		
+		if (!hasPhoneNumber()) {
+			ToastUtils.show(context, "该联系人没有手机号，无法发送邀请");
+			return;
+		}
 		// Uses the context field cast to Activity; the result arrives later through shareCallback.
 		shareHelper.loadShareContent((Activity) context, shareCallback);
 	}
